Hiding views on this screen does not survive the activity being recreated. When a user taps some of the eighteen views to hide them and then rotates the device, or the system rebuilds the activity, every view comes back. Nothing in the screen records which views were hidden. The layout a user has trimmed down by tapping should come back the same way, with the same views still hidden and the rest visible. The first launch should still show every view, and the toast, relay and fixed preference values should work as they do today.

Today onCreate inflates the layout and looks up eighteen views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The only record that a view has been hidden is that view's own visibility. That record lives in the view object, and the view object belongs to the current activity instance.

That is where the bug comes from. When the activity is destroyed and recreated, which a rotation does by default and which probably applies here too, onCreate runs again from scratch. setContentView inflates a fresh hierarchy, and every view starts with the visibility the layout resource gives it. The framework does save some view state automatically for views with ids, but View does not put its visibility into that state. The hidden flags are lost. The listeners also cannot help after recreation, because they only ever hide and nothing shows a view again.

Take an example. The user taps firstView and fifthView and both become INVISIBLE, then rotates the screen. Under the present lines the new instance runs onCreate with a non-null savedInstanceState, but nothing reads it for this purpose, so all eighteen views come back visible. Under the new lines the saved state holds a boolean array of length eighteen that is true at indexes 0 and 4. Once the listeners are attached, those two views are set INVISIBLE again and the other sixteen stay as the layout declares them.

The fix has two halves, a save and a restore. For the save I override onSaveInstanceState. It calls super first, as the framework expects, then builds a boolean array with one entry per tappable view. An entry is true when getVisibility() returns View.INVISIBLE. The array goes into the Bundle with putBooleanArray under one fixed key. A single array in a fixed order is the smallest shape that carries eighteen flags, and the Bundle API already handles it. I don't need any extra import, because Bundle is already imported.

For the save method to reach the views, they have to be shared outside onCreate. Right now they are locals captured by the anonymous listeners. I keep those locals exactly as they are, because the listeners depend on them being effectively final. After the eighteenth listener is attached, I also collect them into a View[] field in order from firstView to eighteenthView. The array order is the contract between save and restore, so index i always means the same view on both sides.

The code itself suggests a larger alternative. I could turn the eighteen near-identical blocks into one loop over an array of ids and attach the listeners in that loop. That would be tidier, but it rewrites every listener block, well beyond the bug. It would also change how the listeners capture their views without fixing anything that is broken. Keeping the blocks and adding one array built from the existing locals leaves the listener behaviour exactly as it is and touches only what the fix needs.

I also considered keying each flag by the view's id instead of by position, with one boolean per id in the Bundle. That would mean eighteen put and get calls, or a loop that turns ids into keys. A positional array is simpler, and since both sides go through the same field the order cannot drift between them. To guard against a saved array of the wrong size, for example from state written by a build with a different number of views, the restore skips the array entirely when its length differs from the field's. A mismatched array applied by position would hide the wrong views.

The restore is a small method that onCreate calls with savedInstanceState right after the field is filled. On a first launch savedInstanceState is null and the method returns at once, so every view starts visible, as today. When the Bundle has no array under the key, getBooleanArray returns null and the method also returns without touching anything. Only entries that are true lead to a setVisibility(View.INVISIBLE) call. Entries that are false leave the view as the layout inflated it, so the method never forces a view visible that the layout itself declares hidden.

Ordering inside onCreate matters a little. The restore runs after all eighteen listeners are attached and before relayStep1. The listeners don't care about the current visibility, so attaching them first does no harm. Putting the restore before the relay keeps the comment about the relay running before PreferenceSet true and leaves the later order unchanged. The relay, the PreferenceSet field writes and the toast all still run in the same order and the same number of times per creation. That includes showing the toast again on each recreation, as it does now, because this fix is not meant to change that.

In onSaveInstanceState the field is always filled by then. The framework only asks for instance state after onCreate has returned, and onCreate fills the field before it reaches the relay. If a lookup returned null, the setOnClickListener call right after it would already have thrown inside onCreate, long before any state was saved. So I add no extra guard for a null field or null entries.

Process death follows the same path as rotation. The Bundle written by onSaveInstanceState is handed back to onCreate when the activity is recreated, so hidden views stay hidden after the process is killed in the background and restored. The key is new and only this activity reads it, so no existing saved data depends on its absence.

A few comments become false or incomplete and need updating. The header says everything runs inside onCreate except the click handlers, and that no other state is shared between the methods. Both stop being true once onSaveInstanceState exists and the views live in a field, so I rewrite that paragraph to name the save callback, the restore step and the shared views. The comment at the first listener says nothing in the class shows a hidden view again. That is still true, but I extend it to say that a hidden view stays hidden across recreation, since that is the point of the fix. The comment about none of the preference values depending on savedInstanceState stays correct, because only the superclass call and the visibility restore read it.

A test should pin down several things. A first creation with null state shows all eighteen views. Hiding a subset, saving, and recreating from the saved Bundle hides exactly that subset and nothing more. A Bundle with no entry under the key, or with an array of the wrong length, leaves every view visible. The toast is still requested on each creation. An instrumented test can tap views, trigger a recreate and then check getVisibility() on each id, which covers both halves together.

With the second example, nothing tapped before rotation, the saved array is eighteen false entries. Under the present lines the recreated screen shows all views. Under the new lines it also shows all views, because no entry is true. That confirms the untouched case behaves exactly as before.

@@ -2,9 +2,11 @@
  * Sets up a screen from a layout resource, attaches tap-to-hide listeners to eighteen of its
  * views, runs a seven-step forwarding chain that ends by creating a TextView, fills a
  * PreferenceSet with fixed strings, and then shows a short toast. All of this runs in order inside
- * onCreate, once per creation of the activity. Only the click handlers run later, on the UI
- * thread, each time a view is tapped. The activity is the Context for the created widget and for
- * the toast, and no other state is shared between the methods.
+ * onCreate, once per creation of the activity, except that views hidden before the activity was
+ * last destroyed are hidden again right after the listeners are attached. The click handlers run
+ * later, on the UI thread, each time a view is tapped, and onSaveInstanceState runs when the
+ * framework asks for the screen's state. The activity is the Context for the created widget and
+ * for the toast. The eighteen tappable views are the only other state shared between the methods.
  */
 package com.demo.cloning.lulu.screens;
 
@@ -17,6 +19,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class TextViewActivity extends Activity {
+
+	// Key under which the hidden flags of the tappable views are kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The eighteen tap-to-hide views, in the order firstView to eighteenthView. Filled in onCreate.
+	private View[] hideableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,8 @@
 		View firstView = this.findViewById(R.id.ogysmtn);
 		// The listener captures firstView, so that local must stay effectively final. INVISIBLE
 		// keeps the view's layout space, which leaves its neighbours in place. An invisible view
-		// receives no further taps, so nothing in this class shows it again.
+		// receives no further taps, so nothing in this class shows it again, and a view hidden
+		// before the activity is recreated stays hidden afterwards.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				firstView.setVisibility(View.INVISIBLE);
@@ -157,6 +166,16 @@
 				eighteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The order here is the order of the saved flags, so save and restore agree on indexes.
+		hideableViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+				thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+				eighteenthView
+		};
+		restoreHiddenViews(savedInstanceState);
+
 		// The relay runs to completion before PreferenceSet is built. It goes eight calls deep
 		// above onCreate when showTextView is reached.
 		relayStep1();
@@ -190,6 +209,36 @@
 		toast1.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// View does not keep its visibility in its own saved state, so the hidden flags are
+		// recorded here, one per tappable view.
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides again every view that was hidden when the state was saved. A first launch has no
+	// saved state, and a flag array of the wrong length is ignored rather than applied to the
+	// wrong views.
+	void restoreHiddenViews(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step only forwards to the next one.
 	void relayStep1(){
 		relayStep2();
